The sphere build in CircleFillTask is hard to follow. Its three nested loops advance by hand, the end-of-row check is written twice for x, and the distance from the center is worked out up to twice per cell. Simplify that walk so the shape test stands out. The blocks chosen, their order, the live paused setting and the pauses must stay exactly as they are.

The sphere branch walks y layers, z rows and x cells with `while` loops that each carry their own start value, bound, exit check and increment. Because the increment sits at the bottom of the body, a cell that fails `shouldPlace` cannot simply `continue`. It has to repeat the `cursorX == thirdCenter + radius` check and the increment first. Anyone who changes how x advances must therefore change it in two places, and forgetting one gives an endless loop or a skipped cell.

Range-based `for` loops fit this walk directly. The bounds depend only on the centers and `radius`, which are `val`s, so evaluating them once at loop entry is equivalent to checking them on every pass. The explicit breaks do have one purpose that I must keep: with `thirdCenter + radius` equal to `Int.MAX_VALUE`, a plain `while` with an increment would wrap around and never finish. A Kotlin range loop stops at its last value without stepping past it, so that protection remains, and I put a short comment there to say so. Keeping the `while` loops and wrapping the send in `if (shouldPlace)` would also remove the duplicate x check, but it would keep the manual stepping and add another nesting level.

With the loops reduced to headers, `deltaY` and `deltaZ` belong in the loops that determine them, since neither depends on x. I also compute the square root once, as `distance`, and compare that. The outline test currently calls `sqrt` a second time whenever its lower bound passes. The comparisons keep their operators, so distances exactly at `radius - 0.5` or `radius + 0.5` are treated as before. `owner.paused` is still read for every cell, so switching it during a build affects the remaining cells.

Take all centers at 0, radius 1 and `paused` false. In the row y = 1, z = 1, the cell x = 0 has distance about 1.41, lies within 0.5 to 1.5 and is sent. The cell x = 1 has distance about 1.73 and is rejected. Today that rejection finds `cursorX` at its bound and breaks; afterwards `continue` reaches the end of the range. Either way the row then sleeps 200 ms. The whole sphere sleeps 9 + 3 = 12 times both before and after. With radius -1 the y range runs from 1 to -1, so it is empty and nothing is sent, as now.

A test should record the payloads passed to `sendCommand` for a small sphere and pin the number and order of coordinates, both outlined and filled. A case whose upper x bound is `Int.MAX_VALUE` is worth adding, because it guards the termination property. The "xyz" build starts this task on its own thread through the constructor, which needs no change. I limit the work to the sphere because it has the deepest nesting; the flat shapes can be considered separately.

@@ -207,32 +207,26 @@
 
             else -> {
                 // The sphere scans y layers, then z rows, then x cells, each centered on its own
-                // center value.
-                var cursorY = firstCenter - radius
-                while (cursorY <= firstCenter + radius) {
-                    var cursorZ = secondCenter - radius
-                    while (cursorZ <= secondCenter + radius) {
-                        var cursorX = thirdCenter - radius
-                        while (cursorX <= thirdCenter + radius) {
-                            val deltaY = cursorY - firstCenter
-                            val deltaZ = cursorZ - secondCenter
+                // center value. A range loop stops at its last value without stepping past it, so a
+                // bound of Int.MAX_VALUE cannot wrap the cursor around.
+                for (cursorY in firstCenter - radius..firstCenter + radius) {
+                    val deltaY = cursorY - firstCenter
+                    for (cursorZ in secondCenter - radius..secondCenter + radius) {
+                        val deltaZ = cursorZ - secondCenter
+                        for (cursorX in thirdCenter - radius..thirdCenter + radius) {
                             val deltaX = cursorX - thirdCenter
                             // Distance is measured in three dimensions. With radius 1 in outline
                             // mode, the band 0.5 to 1.5 admits the 6 face neighbours (distance 1)
                             // and the 12 edge neighbours (about 1.41). It excludes the 8 corners
                             // (about 1.73) and the center, which gives 18 blocks.
                             val distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ
+                            val distance = sqrt(distanceSquared.toDouble())
                             val shouldPlace = if (owner.paused) {
-                                sqrt(distanceSquared.toDouble()) <= radius - 0.5
+                                distance <= radius - 0.5
                             } else {
-                                radius - 0.5 <= sqrt(distanceSquared.toDouble()) &&
-                                    sqrt(distanceSquared.toDouble()) <= radius + 0.5
+                                radius - 0.5 <= distance && distance <= radius + 0.5
                             }
-                            if (!shouldPlace) {
-                                if (cursorX == thirdCenter + radius) break
-                                cursorX += 1
-                                continue
-                            }
+                            if (!shouldPlace) continue
                             val fillMode = if (owner.hollow) "replace" else "keep"
                             val context = owner.context as FloatingWindowService
                             val command = buildString {
@@ -249,19 +243,13 @@
                             val requestId = UUID.randomUUID().toString()
                             val payload = CompositeAdapter.buildCommandRequest(command, requestId).toString()
                             context.sendCommand(payload)
-                            if (cursorX == thirdCenter + radius) break
-                            cursorX += 1
                         }
                         // The sphere pauses after every z row and again after every y layer,
                         // giving (2r+1)² + (2r+1) sleeps in total. Radius 2 gives 25 + 5 = 30
                         // sleeps, or 6 s.
                         Thread.sleep(200)
-                        if (cursorZ == secondCenter + radius) break
-                        cursorZ += 1
-                    }
-                    Thread.sleep(200)
-                    if (cursorY == firstCenter + radius) break
-                    cursorY += 1
+                    }
+                    Thread.sleep(200)
                 }
             }
         }
